The example stops working on its first bad input line. If a line on standard input is not valid JSON, or handling it throws (a reply that cannot be sent, for instance), the reading thread dies. Every line after it is silently ignored. main then carries on as if input had simply ended, and the process exits with status 0. The example should keep reading until input really ends. It should report each line it could not use, with its line number and cause. It should skip blank lines quietly, and exit with a non-zero status if any line was skipped.

The reading thread in StdinReader is a plain loop over Scanner.nextLine. Each line goes straight into JSON.parseObject, the resulting object is wrapped in an MqReceiveMessage with source "stdin", and handleMessage is called on it. Nothing in the loop catches anything. The javadoc on the field even describes this: a line fastjson can't parse throws, the thread ends, and main's join is released. That is documented, but it is not what a caller feeding a stream of messages wants. One malformed line throws away everything after it.

Parse errors are not the only problem. TextProcessor wraps any exception from WxLauncher.launch in an IllegalStateException and rethrows it. That exception probably travels back up through handleMessage into the reading thread, since handleMessage is called there without any protection. So a single failed reply kills the reader just as surely as a typo in the input does. After that, main joins, calls MqRuntimeConfig.shutdown, prints the JS config and returns normally. The uncaught exception in the reading thread does not affect the process exit status, so a run that dropped half its input looks exactly like a clean run.

Take three input lines: a valid text message, then the word oops, then another valid text message. Today the first line is handled and the reply is printed. The second line makes parseObject throw, the thread's default handler prints a stack trace, and the third line is never read. Then "reader shut down" and the JS config are printed, and the exit status is 0. After the fix, the first and third lines are both handled. For the second, standard error gets a line that begins "line 2 skipped, not a JSON object: " followed by the exception. After shutdown, standard error also gets "1 line(s) skipped". The JS config is still printed, and then the process exits with status 1.

I want the reading loop itself to own the decision to skip a line. One option is to install an uncaught exception handler on the thread. That would only tell us the thread died; it could not resume reading. Another option is to wrap the whole loop in one try. That has the same flaw, since it still ends at the first failure. The only place where "skip and go on" is possible is inside the loop, around the two steps that can fail: parsing and handling. I keep those two steps in separate try blocks so the report can say which one went wrong. A parse failure reads "not a JSON object" and a handling failure reads "handling failed", each followed by the exception itself.

Blank lines deserve their own treatment. An empty line at the end of a file, or a stray newline between messages, is not really an error. What parseObject does with an empty string is not something I want the example to depend on, so lines that are empty after trimming are skipped before parsing and are not counted as failures. They still advance the line counter, so reported line numbers match what an editor shows.

Some input parses without throwing but is not an object. The literal null is the obvious case; parseObject probably returns null for it rather than throwing. Passing null into the MqReceiveMessage constructor would fail later and further from the cause, so I treat a null result as a parse failure with the same message and no cause. Input such as an array or a bare number probably makes parseObject throw, and the first catch handles that. To hold the parsed value in a local before constructing the message, I name its type, JSONObject, which means importing it from fastjson. That is the library the file already uses, and it is the type parseObject already returns.

Counting needs a small piece of state that main can read. I give StdinReader an int field counting skipped lines. I also add a small method that increments the count and prints the report to standard error, so the two catch sites and the null case all share one message format. Only the reading thread writes the field, and main reads it only after reading.join() returns. Thread.join gives the necessary happens-before edge, so a plain int is enough and no atomic or volatile is needed. I say this in the field's comment so the next reader does not wonder.

The catch clauses take Exception, which matches how TextProcessor already catches launch's exceptions. Errors such as OutOfMemoryError still end the thread. That is right for an example, where nothing useful can follow them. Each report uses the exception's toString, which names the class and message on one line. A full stack trace per bad line would bury the useful output when many lines are wrong.

On the main side, the order stays as it is. The reader is joined, the readers are shut down, and the JS config for args[0] is printed. Between shutdown and the config, main prints the skipped count to standard error if it is non-zero. After the config, it calls System.exit(1) when any line was skipped. Exiting after the config rather than before keeps the existing output complete, so a run that skipped a line still shows everything a clean run shows. The exit status is the only thing that differs. The comment on the join also changes: the thread now stops only when input ends, not at the first failure, so "until input ends" is now accurate.

Several comments have to follow the behaviour. The javadoc on the reading field currently promises that a bad line ends the thread and releases main's join. That becomes false and is rewritten to describe skipping. The file's opening comment describes the run from registration to the JS config, so it gains a sentence about skipped lines and the exit status. The comment in TextProcessor about wrapping launch's exceptions stays true as written. The wrapped exception now simply gets caught one level further out.

Some things stay untouched on purpose. Valid lines are handled exactly as before, with the same source and the same routing through handleMessage. startup still just starts the thread, and the remark about a second startup throwing IllegalThreadStateException still holds. The printed JS config and the executor's output are unchanged. A missing args[0] still fails at the end as it does today. That is a separate matter, and I leave it alone here.

A test should feed the reader a stream that mixes a valid text message, a blank line, an unparsable line, the literal null, and a message whose processor throws. It should check that every valid message is handled, including ones after the bad lines. It should check that exactly three lines are reported, with line numbers that count the blank line, and that the blank line itself is not reported. It should also check that the exit status is 1. A second run with only valid lines and a trailing empty line should print no skipped count and exit with status 0.

@@ -2,8 +2,9 @@
  * Runs the library in one process: the three processors and a PrintingExecutor are registered,
  * then a StdinReader turns each input line into an MqReceiveMessage, which is routed by MsgType
  * and Event. TextProcessor replies through WxLauncher.launch, which reaches PrintingExecutor and
- * only prints the request. After input ends, main shuts the readers down and prints a JS-SDK
- * config for args[0].
+ * only prints the request. A line that can't be parsed or handled is reported on standard error
+ * and skipped. After input ends, main shuts the readers down, prints a JS-SDK config for args[0]
+ * and, if any line was skipped, exits with status 1.
  */
 import java.util.*;
 import java.util.regex.Matcher;
@@ -16,6 +17,7 @@
 import org.raltalix.weixin.receive.*;
 import org.raltalix.weixin.request.*;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 /** The library as a caller uses it. This file plays the caller (its processors), the queue (a reader of
  * standard input, one JSON message a line) and the WeChat API (an executor printing what it would send). */
@@ -61,17 +63,38 @@
 	}
 	static class StdinReader extends MqReader {
 		/**
-		 * Started only from startup; each line must hold one JSON object, and a line fastjson
-		 * can't parse throws, which ends the thread and releases main's join.
+		 * Lines that could not be parsed or handled; written only by the reading thread and read
+		 * by main after joining it, which makes the count visible without further locking.
+		 */
+		int failedLines;
+		/**
+		 * Started only from startup; each line must hold one JSON object. Blank lines are skipped
+		 * without a report; a line fastjson can't parse into an object, or whose handling throws,
+		 * is reported on standard error with its line number and skipped, and reading goes on
+		 * until input ends.
 		 */
 		final Thread reading = new Thread(() -> {
 			Scanner in = new Scanner(System.in, "UTF-8");
+			int lineNumber = 0;
 			while (in.hasNextLine()) {
-				MqReceiveMessage message = new MqReceiveMessage(JSON.parseObject(in.nextLine()));
+				String line = in.nextLine();
+				lineNumber++;
+				if (line.trim().isEmpty()) continue;
+				JSONObject json;
+				try { json = JSON.parseObject(line); }
+				catch (Exception e) { fail(lineNumber, "not a JSON object", e); continue; }
+				if (json == null) { fail(lineNumber, "not a JSON object", null); continue; }
+				MqReceiveMessage message = new MqReceiveMessage(json);
 				message.setSource("stdin");
-				handleMessage(message);
+				try { handleMessage(message); }
+				catch (Exception e) { fail(lineNumber, "handling failed", e); }
 			}
 		});
+		/** Counts a skipped line and reports it on standard error, with its cause when there is one. */
+		void fail(int lineNumber, String reason, Exception cause) {
+			failedLines++;
+			System.err.println("line " + lineNumber + " skipped, " + reason + (cause == null ? "" : ": " + cause));
+		}
 		/**
 		 * Thread.start works only once, so a second startup would throw
 		 * IllegalThreadStateException.
@@ -131,10 +154,13 @@
 		WxLauncher.registerExecutor(BRAND, new PrintingExecutor(BRAND));
 		StdinReader reader = new StdinReader();
 		MqRuntimeConfig.registerReader(reader);
-		// Blocks until reading stops, so shutdown follows the last handled line.
+		// Blocks until input ends, so shutdown follows the last line read.
 		reader.reading.join();
 		MqRuntimeConfig.shutdown();
+		if (reader.failedLines > 0) System.err.println(reader.failedLines + " line(s) skipped");
 		// The page url must be given as the first argument.
 		System.out.println("JS config for " + args[0] + ": " + JSON.toJSONString(WxLauncher.getJsConfig(BRAND, args[0])));
+		// A run that skipped input must not look like a clean one.
+		if (reader.failedLines > 0) System.exit(1);
 	}
 }
